Each entry in a page of the points log only carries raw codes. Every screen that shows an entry has to work out the sign from integralType, build the "+50" or "-50" text itself, and index the label array with integralTrench. That indexing throws as soon as the server sends a channel code the app's array does not cover. A page also cannot tell how many points it gained or spent. The entries should offer a signed amount, a ready display text and a label lookup that falls back instead of crashing. A page should report its gain, spend and net totals.

Today the model is a plain mapping of the integral/list reply. ScoreListModel holds a DataBean. The DataBean holds hasNextPage and a list of ListBean. Each ListBean has five fields with getters and setters and no behaviour at all. The comments explain the rules. integralType 0 is a gain and anything else a spend. integralNumber is the size of the change and takes its direction from integralType. integralTrench is an index into the score_integral_trench string array, and the comment itself warns that a value past the end of that array throws.

Those rules are written only as comments, so every consumer has to restate them in code. The list adapter is the obvious consumer, since it renders one ListBean per row in its convert method. It probably compares integralType against 0 by hand, prepends a sign and indexes a resource array directly. The trouble is that the index comes from the server and the array ships with the app. If the backend adds a new channel code, integralTrench may be 5 while the array holds five strings. Then the direct index fails on a row nobody can see coming, and the whole list crashes. The model knows the rule, so the model should carry the safe version of it.

I want the entry to answer its own questions. isGain compares integralType with a named constant TYPE_GAIN of 0, so the magic number lives in one place. getSignedNumber returns integralNumber as it is for a gain and negated otherwise. getSignedNumberText builds the display string from a "+" or "-" and the number. For an entry with integralNumber 50 and integralType 0, the new lines give isGain true, getSignedNumber 50 and getSignedNumberText "+50". The same entry with integralType 1 gives false, -50 and "-50". That matches exactly what the integralType comment promises, so that comment stays as it is.

For the label, I take the array as a parameter rather than reaching for Android resources from inside the model. The model has no Context and imports nothing from Android beyond the base class. Pulling in R or Resources would tie a plain data class to the UI layer. The caller already has a Context and can pass in the strings of score_integral_trench. getTrenchLabel(labels, fallback) returns fallback when labels is null, when integralTrench is negative, or when it is not below labels.length. Otherwise it returns labels[integralTrench]. With a five-string array, integralTrench 2 returns the third string, as the field comment says. integralTrench 5 returns the fallback instead of throwing. The caller chooses the fallback, which may be an empty string or a generic "other" label, and the model does not need to know which.

I also considered clamping the index to the last element. That would quietly mislabel a new channel as whatever happens to be last in the array, which is worse than an honest fallback. Returning null on a miss would only move the crash to a setText call or a later string operation. So the caller supplies the fallback explicitly.

createTime has the same ambiguity as hasNextPage. An absent key leaves 0, and 0 formats as the epoch start. hasCreateTime returns true only when createTime is greater than 0. A row can then hide the date instead of showing 1970. I keep the test strict. A negative timestamp is not something this API would send for a points entry, so treating it as missing is reasonable.

On the page level, the DataBean gets getGainTotal, getSpendTotal and getNetTotal. The first two share one private helper, sumNumbers(boolean gains). It walks the list, skips null items and adds integralNumber for every entry whose isGain matches the flag. A null list sums to 0 rather than throwing, because the DataBean can well arrive with the list key missing. getSpendTotal is a positive size, in keeping with how integralNumber itself is described. getNetTotal is gain minus spend. For a page holding a gain of 50 and a spend of 20, the totals are 50, 20 and 30. Today a caller would have to write that loop, and the sign rule, a second time.

I considered rewriting the sums on top of getSignedNumber, with net as the plain sum and spend as its negation. The explicit split is easier to read and keeps both totals positive. Routing both through isGain still means the sign rule exists once. I also thought about changing the field types to boxed values so that absent keys become distinguishable. That would change what isHasNextPage and the getters return for existing callers, and that is not what this work is about. The fields and their accessors stay exactly as they are.

Nothing existing changes shape. The reply is probably deserialised by field through Gson, behind the Retrofit getScoreList call. Gson skips static fields, so TYPE_GAIN does not enter the mapping, and it ignores methods, so the new accessors do not affect parsing either. The activity keeps reading getData, isHasNextPage and getList as before. The adapter keeps receiving ListBean objects and can move to the new helpers at its own pace.

Several comments have to follow the new behaviour. The file header now says the page can sum its gains and spends, that the sign comes ready-made, and that the label lookup does not throw on an out-of-range index. The ListBean javadoc mentions the safe lookup. The integralTrench comment keeps its statement that indexing the array directly with a value past the end throws, and adds that the lookup method returns a fallback in that case. The integralNumber comment points at getSignedNumber for the signed value. The createTime comment already says an absent key leaves 0, and hasCreateTime's own comment ties into that.

The edge cases are mostly about the index and the list. integralTrench equal to labels.length is out of range, because the check is greater-or-equal. 0 with an empty array is out of range as well. A negative code, which an int field can receive, returns the fallback instead of throwing. A null entry inside the list is skipped by the sums rather than crashing the loop. An integralType of 2 or -1 counts as a spend, because anything but TYPE_GAIN is one. That is the rule the existing comment states.

A unit test should pin down several things. It should check getSignedNumber and getSignedNumberText for types 0 and 1 with integralNumber 50. It should call getTrenchLabel at 0, at the last valid index, at labels.length, at -1 and with a null array. It should check hasCreateTime for 0 and for a real millisecond value. For the page, it should cover totals on a null list, on a list containing a null element, and on the 50-gain, 20-spend page that nets to 30. It should also confirm that a reply without the new keys still parses to the same field values, since none of the mapping changes.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of the points log: a wrapper, a DataBean with the page's entries and a more-pages
  * flag, and one ListBean per change in points. hasNextPage tells a caller whether to ask for
- * another page. Each entry's sign comes from integralType, and its label comes from indexing a
- * string array with integralTrench.
+ * another page, and the page can sum its own gains and spends. Each entry's sign comes from
+ * integralType and is also offered ready-signed, and its label comes from looking integralTrench
+ * up in a string array, with a fallback instead of a throw when the index is out of range.
  */
 package zenrirex.yipage.com.modulemine.model;
 
@@ -53,14 +54,53 @@
         }
 
         /**
-         * integralTrench indexes the array score_integral_trench; integralType 0 is a gain,
-         * anything else a spend. createTime is epoch milliseconds.
+         * Sum of integralNumber over the gains on this page; 0 when the list is null or empty.
+         */
+        public int getGainTotal() {
+            return sumNumbers(true);
+        }
+
+        /**
+         * Sum of integralNumber over the spends on this page, as a positive size.
+         */
+        public int getSpendTotal() {
+            return sumNumbers(false);
+        }
+
+        /**
+         * Gains minus spends on this page: a +50 and a -20 entry give 30.
+         */
+        public int getNetTotal() {
+            return getGainTotal() - getSpendTotal();
+        }
+
+        private int sumNumbers(boolean gains) {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.isGain() == gains) {
+                    total += item.getIntegralNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * integralTrench indexes the array score_integral_trench, safely through getTrenchLabel;
+         * integralType 0 is a gain, anything else a spend. createTime is epoch milliseconds.
          */
         public static class ListBean {
 
             /**
-             * An index into score_integral_trench: 2 picks the third string, and a value past the
-             * end of the array throws.
+             * The integralType value that marks a gain; every other value is a spend.
+             */
+            public static final int TYPE_GAIN = 0;
+
+            /**
+             * An index into score_integral_trench: 2 picks the third string. Indexing the array
+             * directly with a value past the end throws; getTrenchLabel returns a fallback instead.
              */
             private int integralTrench;
             /**
@@ -68,7 +108,8 @@
              */
             private int integralType;
             /**
-             * The size of the change; its direction comes from integralType.
+             * The size of the change; its direction comes from integralType, and getSignedNumber
+             * applies it.
              */
             private int integralNumber;
             private String sourceMemberName;
@@ -85,6 +126,18 @@
                 this.integralTrench = integralTrench;
             }
 
+            /**
+             * The label for integralTrench in labels, normally the strings of
+             * score_integral_trench. Returns fallback instead of throwing when labels is null or
+             * integralTrench is negative or not below labels.length.
+             */
+            public String getTrenchLabel(String[] labels, String fallback) {
+                if (labels == null || integralTrench < 0 || integralTrench >= labels.length) {
+                    return fallback;
+                }
+                return labels[integralTrench];
+            }
+
             public int getIntegralType() {
                 return integralType;
             }
@@ -93,6 +146,27 @@
                 this.integralType = integralType;
             }
 
+            /**
+             * True when integralType is TYPE_GAIN.
+             */
+            public boolean isGain() {
+                return integralType == TYPE_GAIN;
+            }
+
+            /**
+             * integralNumber with the sign integralType gives it: 50 with type 1 gives -50.
+             */
+            public int getSignedNumber() {
+                return isGain() ? integralNumber : -integralNumber;
+            }
+
+            /**
+             * The change as shown to a member, "+50" for a gain and "-50" for a spend of 50.
+             */
+            public String getSignedNumberText() {
+                return (isGain() ? "+" : "-") + integralNumber;
+            }
+
             public int getIntegralNumber() {
                 return integralNumber;
             }
@@ -116,6 +190,13 @@
             public void setCreateTime(long createTime) {
                 this.createTime = createTime;
             }
+
+            /**
+             * False when createTime is 0 or below, which is what an absent key leaves.
+             */
+            public boolean hasCreateTime() {
+                return createTime > 0;
+            }
         }
     }
 }
